The navigation tests say little about what back does once a screen is laid over a tab. The notification settings card and row and the city-problems row go back without checking where they land, and pages opened from cards are compared only by fragment class, never by back stack count. Nothing covers back through two linked pages, a push page that was dismissed before the activity is recreated, or a push that arrives while another tab is showing. Please cover these cases, so that a stray or missing back stack entry fails a test where it happens.

The helper assertOpensPage already does a round trip. It captures the class of the top fragment, taps a view, checks that a WebFragment with the right url and title is on top, goes back, and compares the class again. That proves the page appears and that something of the right kind is under it afterwards. It never reads backStackEntryCount, so it cannot tell whether the page was a real back stack entry or a plain replacement that some back callback undid.

That difference matters most on the home screen. Suppose card_legal replaces the home content without adding an entry, and a back handler then selects the home tab. Before the tap the top is a HomeFragment, after it a WebFragment, and after back a HomeFragment again, so assertOpensPage passes. The count is 0 throughout. With a count check the helper expects 1 after the tap, reads 0, and fails on the tap that caused it.

Three destinations do not get even the class comparison. card_notifications and row_notifications are tapped, the top is checked to be NotificationSettingsFragment, and back is called with no assertion after it. row_city_problems checks its url and then does the same. If back goes wrong in any of them, the test learns of it only through the next tap, and the failure then points at card_petitions, row_notifications or row_camera instead of the screen that broke.

A concrete case is row_notifications pushing its screen twice from a count of 0. Today the top is NotificationSettingsFragment, back drops one of the two entries, and no assertion between that and the tap on row_camera notices the one left behind. Under the new check the count after the tap is 2 where 1 is expected, and the test stops there.

These destinations stay outside assertOpensPage for understandable reasons. The settings screen is not a WebFragment and has no url, and the city-problems row is checked for its url without a title. I could make url and title optional in assertOpensPage, but then the helper would branch on what it was given, and its name would be wrong for the settings screen. The round trip is the shared part, so I separate it from the checks on the opened screen.

So I add assertLaysOver, which takes the view id, the long option and a block that inspects the opened screen. It records the class under the tap and the current count, taps, expects the count to grow by exactly one, runs the block, goes back, and expects both the count and the class to return. assertOpensPage keeps its signature and its three page assertions and passes them as that block, so every card and row that uses it gets the count check without a change at the call.

The expected count is relative to the starting value and not a fixed 1. From a plain tab the values are 0, 1 and 0, but a helper that assumes an empty stack would be wrong as soon as someone uses it with a page already open. A small depth property reads backStackEntryCount, so the new assertions stay short. I keep comparing classes and not instances in the helper, as the present comment states.

The petitions card is the opposite case and deserves its own assertion. The test says that this card switches to the petitions tab and checks the selected item and the url. A page laid over the tab could satisfy the url check too, so I also expect a depth of 0 there. I leave card_camera and row_camera alone, because their assertions only establish that CameraHubFragment is on top, and I do not want to fix a back stack rule for them that the test does not state.

One round trip says nothing about a stack of pages. A new test launches with a link to petition 7, delivers a link to petition 8 to the same activity, and expects depths of 1 and 2. The first back must show the first page at depth 1, and the second must show HomeFragment at depth 0. A back handler that clears the whole stack would fail at the first step, where the depth would be 0.

Both pages in that test are WebFragments, so a class comparison after the first back would prove nothing. I hold on to the first fragment and use assertSame. The fragment manager keeps the instance of a fragment replaced by a transaction on the back stack, and the activity is not recreated in this test, so identity is a fair check. It also avoids depending on how the url is read after the page's view is restored.

The push test checks that the page opens, that the count is 1, and that delivering the same intent again leaves it at 1. The page stays open for the whole test. The annoying failure for a user is different: the page is dismissed, the device rotates, and the page comes back. I extend the test with back, which must show HomeFragment at depth 0, and then a recreation, after which both must still hold.

After recreate I call idle before reading anything. If the new activity did follow the extras again, its transaction could still be pending, and the count would read 0 only because the check ran too early. The assertions also have to use controller.get(), since the activity value taken at launch refers to the destroyed instance.

The last case is a push that reaches a running activity while the More tab is showing. The test delivers it through newIntent, expects the public notices page at depth 1, and expects back to return to MoreFragment at depth 0. I infer this from the rule that opened pages lie over the current tab; the activity probably does not select home first, but that is the one expectation to confirm when the test runs. Starting from More is deliberate, because from Home a wrong tab switch would go unnoticed.

Two tests now need the same push intent, so its construction moves into urgentPush with the same type and url extras, and the existing test launches with it unchanged in content. The only new import is assertSame, from the same JUnit class as the other assertions. No existing expectation is dropped: the settings, url and title checks all survive inside the blocks, and the count checks come on top of them.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,38 @@
         idle()
     }
 
-    /** Taps [id] and expects [url] laid over the tab with [title]; back then drops the page. */
-    private fun MainActivity.assertOpensPage(id: Int, title: Int, url: String, long: Boolean = false) {
+    /** The number of screens laid over the current tab. */
+    private val MainActivity.depth: Int
+        get() = supportFragmentManager.backStackEntryCount
+
+    /**
+     * Taps [id] and expects exactly one new back stack entry. [inspect] checks the opened screen;
+     * back must then drop that entry alone and show what was under it.
+     */
+    private fun MainActivity.assertLaysOver(
+        id: Int,
+        long: Boolean = false,
+        inspect: MainActivity.() -> Unit,
+    ) {
         // The class of the top fragment is captured before the tap; after back, only the class is
         // compared, not the instance.
         val under = top!!::class
+        val before = depth
         tap(id, long)
-        assertTrue(top is WebFragment)
-        assertEquals(url, pageUrl)
-        assertEquals(getString(title), supportActionBar?.title)
+        assertEquals(before + 1, depth)
+        inspect()
         back()
+        assertEquals(before, depth)
         assertEquals(under, top!!::class)
+    }
+
+    /** Taps [id] and expects [url] laid over the tab with [title]; back then drops the page. */
+    private fun MainActivity.assertOpensPage(id: Int, title: Int, url: String, long: Boolean = false) {
+        assertLaysOver(id, long) {
+            assertTrue(top is WebFragment)
+            assertEquals(url, pageUrl)
+            assertEquals(getString(title), supportActionBar?.title)
+        }
     }
 
     @Test
@@ -113,14 +135,16 @@
         // A long press on the camera card opens the city-problems page. The plain tap further down
         // opens the camera hub.
         activity.assertOpensPage(R.id.card_camera, R.string.home_camera, SiteUrls.cityProblems, long = true)
-        activity.tap(R.id.card_notifications)
-        assertTrue(activity.top is NotificationSettingsFragment)
-        activity.back()
+        activity.assertLaysOver(R.id.card_notifications) {
+            assertTrue(top is NotificationSettingsFragment)
+        }
         activity.tap(R.id.card_petitions)
         // The petitions card switches to the petitions tab, so the bottom navigation's selection
         // must follow.
         assertEquals(R.id.nav_petitions, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         assertEquals(SiteUrls.petitions, activity.pageUrl)
+        // Unlike the cards above, it lays nothing over the tab.
+        assertEquals(0, activity.depth)
         activity.tap(R.id.nav_home)
         activity.tap(R.id.card_camera)
         assertTrue(activity.top is CameraHubFragment)
@@ -136,12 +160,12 @@
         activity.assertOpensPage(R.id.row_support, R.string.home_support, SiteUrls.support)
         activity.assertOpensPage(R.id.row_login, R.string.home_login, SiteUrls.login)
         // Unlike card_camera, this row opens the city-problems page with a plain tap.
-        activity.tap(R.id.row_city_problems)
-        assertEquals(SiteUrls.cityProblems, activity.pageUrl)
-        activity.back()
-        activity.tap(R.id.row_notifications)
-        assertTrue(activity.top is NotificationSettingsFragment)
-        activity.back()
+        activity.assertLaysOver(R.id.row_city_problems) {
+            assertEquals(SiteUrls.cityProblems, pageUrl)
+        }
+        activity.assertLaysOver(R.id.row_notifications) {
+            assertTrue(top is NotificationSettingsFragment)
+        }
         activity.tap(R.id.row_camera)
         assertTrue(activity.top is CameraHubFragment)
     }
@@ -185,11 +209,34 @@
     }
 
     @Test
+    fun backLeavesLinkedPagesOneAtATime() {
+        val controller = launchMain(view("prilazo://open?type=petition&url=/Initiatives/Petitions/7"))
+        val activity = controller.get()
+        val first = activity.top
+        assertTrue(first is WebFragment)
+        assertEquals(SiteUrls.appUrl("/Initiatives/Petitions/7"), activity.pageUrl)
+        assertEquals(1, activity.depth)
+        controller.newIntent(view("prilazo://open?type=petition&url=/Initiatives/Petitions/8"))
+        idle()
+        assertEquals(SiteUrls.appUrl("/Initiatives/Petitions/8"), activity.pageUrl)
+        assertEquals(2, activity.depth)
+        // Both pages are WebFragments, so the instance tells which one back has uncovered.
+        activity.back()
+        assertSame(first, activity.top)
+        assertEquals(1, activity.depth)
+        activity.back()
+        assertTrue(activity.top is HomeFragment)
+        assertEquals(0, activity.depth)
+    }
+
+    /** The extras of an urgent notice whose push names no page of its own. */
+    private fun urgentPush() = Intent(app, MainActivity::class.java)
+        .putExtra(MainActivity.EXTRA_PUSH_TYPE, "urgent")
+        .putExtra(MainActivity.EXTRA_PUSH_URL, "")
+
+    @Test
     fun pushExtrasOpenThePageOnce() {
-        val push = Intent(app, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_PUSH_TYPE, "urgent")
-            .putExtra(MainActivity.EXTRA_PUSH_URL, "")
-        val controller = launchMain(push)
+        val controller = launchMain(urgentPush())
         val activity = controller.get()
         assertEquals(SiteUrls.publicNotices, activity.pageUrl)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
@@ -197,5 +244,29 @@
         controller.newIntent(activity.intent)
         idle()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // A dismissed page must stay dismissed when the screen is recreated. idle lets a wrongly
+        // repeated transaction commit before the count is read.
+        activity.back()
+        assertTrue(activity.top is HomeFragment)
+        assertEquals(0, activity.depth)
+        controller.recreate()
+        idle()
+        assertTrue(controller.get().top is HomeFragment)
+        assertEquals(0, controller.get().depth)
+    }
+
+    @Test
+    fun pushToRunningScreenKeepsTheTabUnderThePage() {
+        val controller = launchMain()
+        val activity = controller.get()
+        // Starting from More shows that the push does not switch to the home tab first.
+        activity.tap(R.id.nav_more)
+        controller.newIntent(urgentPush())
+        idle()
+        assertEquals(SiteUrls.publicNotices, activity.pageUrl)
+        assertEquals(1, activity.depth)
+        activity.back()
+        assertTrue(activity.top is MoreFragment)
+        assertEquals(0, activity.depth)
     }
 }
